An album only checks that its photo files exist when items are added or set. If photos are deleted afterwards, the album keeps listing them and there is no way to drop them short of rebuilding the item list. Callers need to re-prune an existing album and learn how many entries went away.

Today there are only two gates on file existence. `addItem` checks `FileUtils.isFileExists` before appending, and `setItems` runs a loop that prunes null or missing entries from the given list in place. Both checks happen once, at insertion. An album that lives for a while, for example while a picker is open, can go stale: a file deleted after `addItem` stays in `items`, and `getItemPaths` keeps returning its path. One workaround is for the caller to copy `getItems()` into a new list and pass it back through `setItems`. That is clumsy, and it still does not say whether anything was dropped.

I want a public `removeMissingItems()` that applies the same pruning rule to the current `items` and returns how many entries it removed. The pruning loop already exists in `setItems`. Rather than copying it, I move it into a private static helper, `pruneMissing`, that both `setItems` and the new method call. The loop reads at `count` and advances `count` only when it keeps an entry. Each iteration therefore either removes one entry or keeps one, so the removed count is simply `size - count` at the end. I do not route the new method through `setItems(items)`, because that returns nothing and would reassign the field to itself for no reason.

`setItems` keeps its behaviour exactly. A null list is ignored, the caller's list is pruned in place, and then it is held as `items`, so `assertSame(items, album.getItems())` still holds. The loop's explanatory comment moves with the loop, and the remark about the caller's list stays in `setItems`, where it is still true. One consequence is worth noting: after `setItems(list)`, `removeMissingItems()` also prunes that caller's list, because it is the same object. That matches how `setItems` already shares the list. The default `items` is an `ArrayList`, so removal is safe there.

Here is an example. Files a and b both exist and are added with `addItem`, then b is deleted. Under the present code `getItemPaths()` stays [a, b] indefinitely. With the new method, `removeMissingItems()` returns 1 and `getItemPaths()` gives [a]. Calling it again returns 0. A test should pin both the return value and the pruned paths, and also cover an album built through `setItems`, checking that the caller's list shrinks too.

@@ -107,6 +107,16 @@
         if (FileUtils.isFileExists(filePath)) {
             items.add(new PhotoItem(id, filePath));
         }
+    }
+
+    /**
+     * Remove the items whose files no longer exist, for example photos deleted after the album
+     * was built. The held list is pruned in place.
+     *
+     * @return the number of items removed
+     */
+    public int removeMissingItems() {
+        return pruneMissing(items);
     }
 
     @Override
@@ -169,11 +179,22 @@
         if (photoItems == null) {
             return;
         }
+        // The caller's list is pruned in place and then held as items, so both see the pruned
+        // list; a null list leaves items unchanged.
+        pruneMissing(photoItems);
+        this.items = photoItems;
+    }
+
+    /**
+     * Remove null entries and entries whose file does not exist, in place.
+     *
+     * @return the number of entries removed
+     */
+    private static int pruneMissing(@NonNull List<PhotoItem> photoItems) {
         // The loop runs once per original entry but reads at count, because removing shifts the
         // next entry into that slot; count moves on only when an entry is kept. Example: [a,
         // missing, b] keeps a (count 1), removes missing so b moves to index 1, then keeps b
-        // (count 2). The caller's list is changed and then held as items, so both see the pruned
-        // list; a null list leaves items unchanged.
+        // (count 2). Every pass either keeps or removes one entry, so size - count were removed.
         int size = photoItems.size();
         int count = 0;
         for (int i = 0; i < size; i++) {
@@ -184,6 +205,6 @@
                 count++;
             }
         }
-        this.items = photoItems;
+        return size - count;
     }
 }
